The enum states every code and payload class twice: once on each constant, and again in the hand-written `put` calls in the static block. When someone adds a kind, or changes a code or class, they must update both places. If they miss one, lookups for that kind fail, or silently go to the wrong kind, and nothing complains until replay data is read or written.

The constant declarations should be the only place a kind's code and class are stated. A repeated code or repeated class should stop the enum from loading, with a message naming both clashing kinds.

Existing codes, classes and lookup behaviour must not change.

Today the enum declares thirteen constants. Each one passes a short code and a payload class to the constructor, which stores them in `value` and `clazz`. The static block then fills `valueMap` and `classMap` with twenty-six literal `put` calls. The map keys are written out again as `(short) 1` through `(short) 13` and as the class literals. They are not taken from the constants. So the code a constant reports through `value()` and the key under which `getElementType(short)` finds it are two independent facts that only match because someone typed them consistently.

The comment inside the static block admits this. It says a new constant also needs a put in both maps, and that without it lookups throw. That is the real weakness. The enum tells the maintainer to keep three lists in step by hand, and nothing checks them.

Consider a new constant such as a hypothetical kind with code 14, added without the puts. Under the present lines, `getElementType((short) 14)` throws IllegalArgumentException with "Unknown value: 14". Looking it up by its class throws "Unknown class: ..." as well. The round-trip checks in the DTO tests would catch this only if the new type is exercised.

A subtler case is a new constant that accidentally reuses code 13. Under the present lines the literal put for 13 still maps to NoiseGenerationData. The new constant's `value()` returns 13, but the lookup never reaches it. A binary writer that emits `value()` would then produce data that reads back as the wrong kind. That is worse than an exception.

The fix that rests on the enum's own job is to derive both maps from `values()`. Each entry then comes from the constant's own fields, and duplicates are rejected at class initialisation.

I considered using an EnumMap or a switch over codes. Neither removes the duplication. A switch is just a third hand-kept list. I also considered a lookup that scans `values()` on every call. That drops the maps but does nothing about duplicates, and it turns each read of a replay element into a linear scan. Keeping the two HashMaps and filling them in a loop leaves the lookup paths exactly as they are.

For the duplicate check I use the return value of `Map.put`. If it returns a previous constant, two kinds share a code or a class. I throw IllegalStateException naming the code or class and both constant names. For a clash on 13 the message would read "Duplicate value 13: NoiseGenerationData, NewData".

Because this happens in the static initialiser, the JVM wraps it in ExceptionInInitializerError. Any test that touches the enum then fails loudly on startup instead of deep inside a replay. I also reject a null class in the same place. A null key would otherwise go into `classMap` quietly, and `getDataClass()` would hand null to callers such as the tests that instantiate `getDataClass()` reflectively.

Initialisation order matters here. Enum constants are created first, then the static fields in textual order, then the static block. `valueMap` and `classMap` are declared before the block, so they are non-null when the loop runs. `values()` is safe to call at that point because all constants already exist. I put the per-constant work in a small private static helper so the block stays a single loop. The helper reads the private `value` and `clazz` fields directly, which an enum's own static method may do.

For the existing constants nothing observable changes. Code 9 still returns TestdrivingEventData, because that constant is declared with `(short) 9` and the loop keys it by that field. Code 99 and code 0 are still absent and still throw "Unknown value: ...". Class lookup is still exact, so an unregistered class, or a subclass of a registered one, still throws "Unknown class: ...".

The `getElementType` methods themselves stay as they are, with the same messages and the same `containsKey` test. Callers that switch on `getElementType(dataType)`, or that write `getElementType(element.getClass()).value()` into a stream, get exactly what they get today. The stored format is untouched, because the codes are unchanged.

Several comments become false or incomplete and need mending. The file header says both maps are filled in the static block after all constants exist. That is still true, but it should now say the maps are derived from the constants and that clashes stop loading. The comment inside the static block tells maintainers to add puts by hand, which is now wrong, so it goes away with the puts. The doc on `value` gains a note that uniqueness is enforced, and `clazz` gets a matching note about the class key.

The existing tests already cover the round trip for every constant, the unknown code 99, and an unregistered class. A useful extra check would be that `valueMap`-backed lookup agrees with `value()` for every constant and `classMap`-backed lookup agrees with `getDataClass()`, which those round-trip assertions effectively pin down. The duplicate path cannot be tested without a second enum, so the message format is the main thing to keep clear.

@@ -1,9 +1,12 @@
 /*
  * Gives each kind of replay data element a short code and a payload class, and finds the kind
  * again from either one. Both static maps are filled once in the static block, after all constants
- * exist. getElementType(short) looks up the code map and getElementType(Class) looks up the class
- * map. Each throws IllegalArgumentException when the key is not registered, while value() and
- * getDataClass() go the other way, from a kind to its code or class.
+ * exist, by walking values(); the code and class given to each constant are the only place they are
+ * stated. A code or class used by two constants stops the enum from loading with an
+ * IllegalStateException that names both. getElementType(short) looks up the code map and
+ * getElementType(Class) looks up the class map. Each throws IllegalArgumentException when the key
+ * is not registered, while value() and getDataClass() go the other way, from a kind to its code or
+ * class.
  */
 package kr.ts.kcity.common.dto;
 
@@ -33,8 +36,13 @@
 
 	/**
 	 * Each constant has its own code, from 1 through 13, and the code is the key in valueMap.
+	 * Two constants with the same code make class loading fail.
 	 */
 	private final short value;
+	/**
+	 * Each constant has its own payload class, and the class is the key in classMap. It must not
+	 * be null, and two constants with the same class make class loading fail.
+	 */
 	private final Class<?> clazz;
 	
 	private static final Map<Short, ReplayElementType> valueMap = new HashMap<Short, ReplayElementType>();
@@ -42,35 +50,31 @@
 
 
 	static {
-		// Entries are added by hand, so a new constant also needs a put in both maps; without it,
-		// lookups for its code or class throw.
-		valueMap.put((short) 1, LinkedGpsData);
-		valueMap.put((short) 2, GpsEventData);
-		valueMap.put((short) 3, IntersectionSpatData);
-		valueMap.put((short) 4, IntersectionStatusData);
-		valueMap.put((short) 5, LcsDisplayData);
-		valueMap.put((short) 6, IncidentData);
-		valueMap.put((short) 7, OppositionVehicleData);
-		valueMap.put((short) 8, AutoboxData);
-		valueMap.put((short) 9, TestdrivingEventData);
-		valueMap.put((short) 10, LcsDisplayControlData);
-		valueMap.put((short) 11, IntersectionControlData);
-		valueMap.put((short) 12, IncidentScenarioData);
-		valueMap.put((short) 13, NoiseGenerationData);
+		// Both maps are derived from the constants themselves, so a new constant only needs its
+		// code and class in its declaration above.
+		for (ReplayElementType type : values()) {
+			register(type);
+		}
+	}
 
-		classMap.put(LinkedGps.class, LinkedGpsData);
-		classMap.put(GpsEvent.class, GpsEventData);
-		classMap.put(IntersectionSpatSnapshot.class, IntersectionSpatData);
-		classMap.put(IntersectionSignalStatusSnapshot.class, IntersectionStatusData);
-		classMap.put(LcsDisplayDto.class, LcsDisplayData);
-		classMap.put(IncidentDto.class, IncidentData);
-		classMap.put(OppositionVehicleDto.class, OppositionVehicleData);
-		classMap.put(LteAutoboxMandatoryDto.class, AutoboxData);
-		classMap.put(TestdrivingEvent.class, TestdrivingEventData);
-		classMap.put(LcsDisplayControl.class, LcsDisplayControlData);
-		classMap.put(IntersectionControl.class, IntersectionControlData);
-		classMap.put(IncidentScenarioDto.class, IncidentScenarioData);
-		classMap.put(NoiseGenerationDto.class, NoiseGenerationData);
+	/**
+	 * Puts one constant into both maps, keyed by its own code and class. Throws
+	 * IllegalStateException when the class is null or when the code or class is already taken,
+	 * naming the constant that holds it and the one that clashes.
+	 */
+	private static void register(ReplayElementType type) {
+		if(type.clazz == null)
+			throw new IllegalStateException("No data class for " + type.name());
+
+		ReplayElementType previous = valueMap.put(type.value, type);
+		if(previous != null)
+			throw new IllegalStateException("Duplicate value " + type.value + ": "
+					+ previous.name() + ", " + type.name());
+
+		previous = classMap.put(type.clazz, type);
+		if(previous != null)
+			throw new IllegalStateException("Duplicate class " + type.clazz.getName() + ": "
+					+ previous.name() + ", " + type.name());
 	}
 	
 	ReplayElementType(short value, Class<?> clazz) {
